Eight of the composable cases only put a title into a dialog: 14, 16, 18, 20, 21, 22, 26 and the default. Each one repeats the same guard with its else branch that skips the group, and the same long DatePickerDialog.show call with eighteen arguments, where only the title differs. This makes the cases hard to read. It also makes it easy for one copy to drift in an argument or in the 262142 mask. These cases should state only which title they show, and their behaviour must not change: the same calls in the same order.

Eight cases in invoke do the same thing with different titles: 14, 16, 18, 20, 21, 22, 26 and the default. Each casts the captured value and then the composer, and unboxes second into flags. It then asks composer.shouldExecute(flags & 1, (flags & 3) != 2). If the answer is yes, it calls DatePickerDialog.show with the title, followed by the same seventeen trailing arguments: null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0 and 262142. If the answer is no, it calls composer.skipToGroupEnd(). Each case then returns Unit.INSTANCE. The only part that differs between them is the expression that builds the title.

This costs about seven lines per case, and most of them are noise. The trailing arguments are the risky part. A reader has to compare each 262142 and each run of nulls and zeros by eye to confirm they match. Case 4 shows that the values do vary: it passes FontWeights.BOLD and the mask 262014. A future tweak to one title case could easily miss the others.

I want two small private static helpers next to invoke. The first one, shouldCompose(Composer, int), holds the guard. It returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd and returns false. The second one, showTitle(String, Composer), holds the single DatePickerDialog.show call with the fixed trailing arguments and mask. After the change, each title case keeps its casts, writes if (shouldCompose(composer, (Integer) second)) { showTitle(title, composer); }, and still returns Unit.INSTANCE.

I am not folding the whole case into one helper that takes a title-producing lambda. The titles have to be computed inside the guard. StringRes.string, StringRes.format, UiHelpers.describe and UiHelpers.formatReading all take the composer, and none of them may run when the group is skipped. A lambda would satisfy that, but case 22 gets in the way. Inside the guard, its switch can hit the default branch, call Errors.noWhenBranch() and return null from invoke without rendering. A lambda cannot return from invoke, so that path would need a special channel. Two plain helpers keep every early return exactly where it is today, and the code stays in the file's direct style.

The order of evaluation matters and stays the same. The captured value is still cast first. The class comment promises that a wrong selector fails with ClassCastException at the first cast, so I keep lines like Status status = (Status) this.value at the top of each case rather than moving the cast inside the guard. The composer cast still comes next. The unboxing of second now happens in the argument to shouldCompose instead of in a separate local. It still comes after both casts and before any composer call, so a null second still fails with a NullPointerException at the same point in the sequence.

For cases 20 and 21, a null captured value is meaningful because it picks the add title. Their casts stay as they are, and the null check stays inside the title expression. The comment in case 20 about null documentRow and fuelFill remains accurate, so it stays.

Case 22 keeps its switch over documentType.ordinal() in full. Only the opening of the guard and the show call after the switch change. Because the switch sits between them, case 22 is touched in two separate spots. The else branch after the show call disappears, because the skip now lives in the helper. The default ordinal still reports the missing branch and returns null without rendering. Since the helper has already returned true by then, the skip is still never called on that path, which matches today's behaviour.

I leave case 4 alone on purpose. Its font weight and mask differ, and routing it through showTitle would change its output. Case 17 shows an icon and case 25 a section header, so showTitle does not fit them. The other guarded cases (0, 13, 17, 24, 25, 28) could also use shouldCompose, but this change is about the title cases. Converting those other cases is a separate, mechanical follow-up. Their inline guard is the same condition, so the comment in case 0 that lists which cases share the guard stays true.

Here is one example. Take case 14 with flags 3. Today shouldExecute receives (1, true). If it returns true, show is called with status.text and the defaults, and Unit.INSTANCE is returned. After the change, shouldCompose passes the same (1, true) to shouldExecute, returns true, and showTitle makes the identical show call. The composer sees the same sequence.

A second example uses the default case with flags 2, which EditHandler also reaches through the selector 29. Today shouldExecute receives (0, false). If that returns false, skipToGroupEnd runs, formatReading and StringRes.format are never touched, and Unit.INSTANCE is returned. After the change, shouldCompose forwards the same (0, false), calls skipToGroupEnd itself and returns false. The title expression is never evaluated, and Unit.INSTANCE comes back as before. The caller that invokes LambdaAdapter(reading, 29) with a row and 0 unboxes 0 into flags that pass (0, true) rather than (0, false), and shouldCompose forwards that same pair to shouldExecute, just as the inline guard does today.

Nothing public moves. The constructors and the getArity and value fields keep their names. The helpers are private static, so a subclass such as MainContent cannot see or clash with them. Each case returns exactly what it did before.

A test should pin down the composer interaction for each converted case. For flags 2 and 3, with a fake composer whose shouldExecute answers true or false, it should record whether skipToGroupEnd was called and which title reached show, with 262142 as the mask. Case 22 needs one check with an out-of-range ordinal to confirm that null is still returned and that neither show nor skipToGroupEnd runs. Another check should confirm that a wrong captured type still throws before any composer call.

@@ -40,6 +40,26 @@
   public LambdaAdapter(Object outer, Object object, byte b) {
     this.getArity = b;
     this.value = object;
+  }
+
+  /**
+   * The guard shared by the title cases: true when shouldExecute agrees for bit 0 of flags and for
+   * whether the low two bits differ from 2; otherwise the group is skipped and false is returned.
+   */
+  private static boolean shouldCompose(Composer composer, int flags) {
+    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Shows title through DatePickerDialog.show with the plain defaults and the 262142 mask that
+   * every plain title case passes; case 4 differs in weight and mask and calls show itself.
+   */
+  private static void showTitle(String title, Composer composer) {
+    DatePickerDialog.show(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
   }
 
   @Override
@@ -202,11 +222,8 @@
       case 14: {
         Status status = (Status) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          DatePickerDialog.show(status.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldCompose(composer, (Integer) second)) {
+          showTitle(status.text, composer);
         }
         return Unit.INSTANCE;
       }
@@ -219,11 +236,8 @@
       case 16: {
         Caption caption = (Caption) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          DatePickerDialog.show(caption.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldCompose(composer, (Integer) second)) {
+          showTitle(caption.text, composer);
         }
         return Unit.INSTANCE;
       }
@@ -243,11 +257,8 @@
       case 18: {
         FaultCode faultCode = (FaultCode) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          DatePickerDialog.show(UiHelpers.describe(faultCode, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldCompose(composer, (Integer) second)) {
+          showTitle(UiHelpers.describe(faultCode, composer), composer);
         }
         return Unit.INSTANCE;
       }
@@ -281,32 +292,25 @@
       case 20: {
         DocumentRow documentRow = (DocumentRow) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldCompose(composer, (Integer) second)) {
           // A null documentRow picks the add title and any other value the edit title; case 21
           // does the same for fuelFill.
-          DatePickerDialog.show(StringRes.string(documentRow == null ? R.string.doc_add : R.string.doc_edit, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+          showTitle(StringRes.string(documentRow == null ? R.string.doc_add : R.string.doc_edit, composer), composer);
         }
         return Unit.INSTANCE;
       }
       case 21: {
         FuelFill fuelFill = (FuelFill) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          DatePickerDialog.show(StringRes.string(fuelFill == null ? R.string.fill_add : R.string.fill_edit, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldCompose(composer, (Integer) second)) {
+          showTitle(StringRes.string(fuelFill == null ? R.string.fill_add : R.string.fill_edit, composer), composer);
         }
         return Unit.INSTANCE;
       }
       case 22: {
         DocumentType documentType = (DocumentType) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldCompose(composer, (Integer) second)) {
           int titleRes;
           // Maps the five document type ordinals to their title strings; any other ordinal reports
           // a missing branch and returns null without rendering.
@@ -330,9 +334,7 @@
               Errors.noWhenBranch();
               return null;
           }
-          DatePickerDialog.show(StringRes.string(titleRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+          showTitle(StringRes.string(titleRes, composer), composer);
         }
         return Unit.INSTANCE;
       }
@@ -416,11 +418,8 @@
       case 26: {
         TitledItem titledItem = (TitledItem) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          DatePickerDialog.show(titledItem.title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldCompose(composer, (Integer) second)) {
+          showTitle(titledItem.title, composer);
         }
         return Unit.INSTANCE;
       }
@@ -499,13 +498,10 @@
         // as an odometer title.
         OdometerEntity odometerReading = (OdometerEntity) this.value;
         Composer composer = (Composer) first;
-        int flags = (Integer) second;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldCompose(composer, (Integer) second)) {
           // The title is R.string.odometer_reading formatted with the reading as
           // UiHelpers.formatReading renders it.
-          DatePickerDialog.show(StringRes.format(R.string.odometer_reading, new Object[]{UiHelpers.formatReading(odometerReading.reading, composer)}, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
+          showTitle(StringRes.format(R.string.odometer_reading, new Object[]{UiHelpers.formatReading(odometerReading.reading, composer)}, composer), composer);
         }
         return Unit.INSTANCE;
       }
